The vertical seek bar only really works by touch. With a keyboard or D-pad, up and down do nothing to the progress, while left and right move it sideways without telling the registered SelfSeekBarChangeListener, and getProgressValue keeps returning the old number.

Make the bar usable by keys. Up and plus should raise the progress, down and minus should lower it, and left and right should be free for moving focus. The listener should hear of a key adjustment as it does of a drag, with start, change and stop, and getProgressValue should agree. Touch results must stay as they are.

The bar is a horizontal AppCompatSeekBar turned on its side. Drawing and touch have been adapted to that, but key input has not: the header describes only touch Y being mapped to progress, and says that progressValue follows touch and selfSetProgress. Key events therefore go straight to the superclass, which still believes it is horizontal.

On the platform, AbsSeekBar answers the left and right arrows by stepping its own progress, and newer versions also answer plus and minus. It knows nothing of SelfSeekBarChangeListener or progressValue. So there are two faults: the keys run along the wrong axis, and the steps that do happen bypass this class's own reporting.

Take a bar with max 100 standing at 50, with progressValue also 50, and suppose getKeyProgressIncrement() returns 5. Today, pressing up leaves the progress at 50, because the superclass does not treat that key as a step. Pressing right moves the superclass to 55, while progressValue stays 50 and the custom listener hears nothing. With the new handling, up gives 55 in both places and the listener receives onProgressChanged with 55 and true, while right changes nothing.

The stale value matters beyond this class. The program's voice seek bars read the position through getProgressValue and set it through selfSetProgress, and one of them registers the custom listener. A step that reaches neither the mirror nor the listener shows a thumb position that the rest of the program does not know about.

I consider translating up into right and down into left and passing them to super.onKeyDown. That is short, but the superclass would still move the progress without updating progressValue, so I would have to copy the value back and work out whether anything changed. Its treatment of plus and minus also differs between platform versions. Computing the target here is clearer and gives one rule everywhere.

The touch branch already does what a key step needs: it bounds the number, stores it, calls setProgress, re-runs onSizeChanged so the thumb moves, and reports fromUser as true. I do not want a second copy of that sequence, so the bounding goes into clampProgress and the rest into changeProgressByUser. The latter goes through selfSetProgress, which stores the value and refreshes the layout, and then tells the listener. Touch and keys both use the pair.

Touch has to come out the same. With max 100 and height 200, a touch at y = 50 computes 75, and it stays 75. At y = -20 the formula gives 110, which is bounded to 100; at y = 220 it gives -10, which is bounded to 0. The present if/else and the new clampProgress agree on all three, and the listener is still called after the progress has been set.

For keys I start from getProgress() and not from progressValue. The field is a mirror and may hold a raw number from selfSetProgress that lies outside the range. If someone sets 150 on a bar with max 100, stepping down from the mirror would aim at 145 and be bounded back to 100, so the press would seem dead. Starting from the real progress gives 95 at once.

Holding a key sends repeated key-down events, and I want one start and one stop around the whole hold, not a pair for every repeat. The keyTracking flag records that a start has been reported. The first step that really changes the progress sets it and calls onStartTrackingTouch, later repeats only report changes, and onKeyUp ends it with onStopTrackingTouch. A listener that acts when tracking stops then probably acts once per hold.

The ends of the bar need care. From 98 with an increment of 5, up aims at 103, is bounded to 100 and is reported as 100. If the key is still held, the next repeat has nowhere to go, and onKeyDown returns keyTracking, which is true, so the hold is consumed and focus does not jump away in the middle of it. A fresh press of up at 100 finds the flag false, returns false and reports nothing, which lets the platform move focus to whatever lies above. Without that, a D-pad user could not leave the bar upwards.

Left and right now return false without reaching the superclass. That is a visible change, since those keys used to step the progress on an enabled bar, but on a vertical control they are the natural way to reach a neighbour. On a disabled bar up, down, plus and minus are handed to super.onKeyDown, which makes no step in that state, so being disabled keeps its meaning.

A start must not be left without its stop. If focus leaves the bar while a key is down, the key-up goes to another view, so onFocusChanged also ends the tracking when focus is lost. onKeyUp does not look at isEnabled(), so a bar that is disabled during a hold still reports the end. When the whole window loses focus, the platform probably delivers a cancelled key-up, which takes the same route; that is worth checking on a device. Because finishKeyTracking clears the flag before it reports, two of these events in a row give a single stop.

Two limits I accept. Someone who presses a key while dragging by finger can produce overlapping start and stop reports, though the key pair is balanced in itself; arbitrating between two inputs would cost more state than so rare a case deserves. Also, an ordinary OnSeekBarChangeListener on this bar would see key steps with fromUser false, because they now go through setProgress, just as touch steps do. The custom listener is the one this class promises to serve, and it gets true.

Tests should pin the 50 to 55 step together with getProgressValue and the reported value, the bounded step from 98 to 100, and the different return values of a held and a fresh press at the end. They should also check that several repeats followed by a key-up give exactly one start and one stop, that losing focus during a hold gives the stop, that left and right change nothing, and that the three touch positions above still give 75, 100 and 0. The header comment has to mention keys as well, since its account of what feeds progressValue would otherwise be incomplete.

@@ -2,14 +2,17 @@
  * Turns an AppCompatSeekBar into a vertical bar by swapping width and height in measure and size
  * callbacks, then rotating the canvas so the superclass draws its horizontal bar along the height.
  * onTouchEvent replaces the superclass's touch handling: it maps touch Y to progress with the top
- * at max, and reports to the single SelfSeekBarChangeListener. progressValue mirrors the last
- * value set by touch or by selfSetProgress.
+ * at max, and reports to the single SelfSeekBarChangeListener. onKeyDown steps the progress with
+ * the up/plus and down/minus keys and reports to the same listener. progressValue mirrors the
+ * last value set by touch, by key or by selfSetProgress.
  */
 package com.weltevia.driver.code.view.video;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -73,6 +76,9 @@
     }
 
     int progressValue = 0;
+
+    // True from the first key step until the key is released or focus is lost.
+    private boolean keyTracking = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,21 +101,9 @@
                 // Example with max 100 and height 200: a touch at y = 50 gives 100 − (int)(25.0) =
                 // 75. Touches above the top give values over max and touches below the bottom give
                 // negatives, which the clamp below corrects.
-                progressValue = getMax() - (int) (getMax() * event.getY() / getHeight());
-                if (progressValue < 0) {
-                    progressValue = 0;
-                } else if (progressValue > getMax()) {
-                    progressValue = getMax();
-                }
-                setProgress(progressValue);
-                // Re-runs the swapped size callback so the superclass recomputes its thumb and
-                // track positions for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                int touchProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
                 //滚动时回调
-                if (selfSeekBarChangeListener != null) {
-                    // Always reported as fromUser, because this path runs only on touch.
-                    selfSeekBarChangeListener.onProgressChanged(this, progressValue, true);
-                }
+                changeProgressByUser(clampProgress(touchProgress));
                 break;
             case MotionEvent.ACTION_UP:
                 //停止拖动的回调
@@ -128,6 +122,73 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // 竖直放置时左右键只用于移动焦点
+            return false;
+        }
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = clampProgress(getProgress() + direction * getKeyProgressIncrement());
+        if (target == getProgress()) {
+            // At an end of the bar a held key is consumed, while a fresh press may move focus.
+            return keyTracking;
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (selfSeekBarChangeListener != null) {
+                selfSeekBarChangeListener.onStartTrackingTouch(this);
+            }
+        }
+        changeProgressByUser(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyDirection(keyCode) != 0) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key up will go to another view, so tracking has to end here.
+            finishKeyTracking();
+        }
+    }
+
+    private void finishKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            if (selfSeekBarChangeListener != null) {
+                selfSeekBarChangeListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    // 1 raises the progress, -1 lowers it, 0 means the key does not step the bar.
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * 自己加的自设置进度条的方法
      *
@@ -145,4 +206,18 @@
     public int getProgressValue() {
         return progressValue;
     }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, getMax()));
+    }
+
+    private void changeProgressByUser(int progress) {
+        // selfSetProgress also re-runs the swapped size callback, so the superclass recomputes its
+        // thumb and track positions for the new progress.
+        selfSetProgress(progress);
+        if (selfSeekBarChangeListener != null) {
+            // Always reported as fromUser, because only touch and keys come through here.
+            selfSeekBarChangeListener.onProgressChanged(this, progress, true);
+        }
+    }
 }
